When the fingerprint screen is closed without the dialog reporting an outcome, for example because its task is cleared, the waiting listener never hears anything and its id stays taken. Such a close should reach the listener as a cancellation. Each listener should be told once only, and an outcome that arrives with no listener left should just close the screen instead of crashing.

Today the only route to the listener runs through finishWithResult. It looks the listener up in callbacks, clears the entry through registerCallback(callbackId, null), calls onSuccess or onError, and finishes. onDestroy does nothing but call super. If anything else finishes the activity before the dialog has spoken, the listener waits forever and its entry stays in the static map. Callers check the boolean that registerCallback returns before they launch, so a leftover entry probably blocks that id for the next attempt as well.

The same method has a second weakness. The comment promises that there will be only one call, yet callbackId keeps its value after delivery. A second outcome finds the entry gone, gets null from the map, and fails on that null before reaching finish(). Once onDestroy also reports a result, passing through delivery twice becomes the normal course, so this has to be settled together with the missing cancellation. I split the relay out of finishWithResult into deliverResult, which clears callbackId as it takes the listener. finishWithResult keeps its log line, delivers, then finishes.

Calling finishWithResult straight from onDestroy would be shorter, but it would log a cancellation after every success and ask an activity that is already finishing to finish again. Delivering from onPause or onStop would be wrong, because the screen can be covered for a moment and come back. In onDestroy, isFinishing() separates a real close from a destruction for recreation, such as a rotation. In the latter case the entry must survive, since the new instance still needs it. The cancellation uses code 97 with FS_EMSG_03022, the pair meant to match what onCancelled sends, so listeners need no new case.

Take a registered id "A" and a task that is cleared while the dialog is open. Under the present lines onDestroy leaves "A" in the map and calls nobody. Under the new lines isFinishing() is true, "A" is removed, and the listener gets onError(97, ...). Now take an outcome of 0 followed by a late 97. At present the first calls onSuccess and the second throws a NullPointerException. With the new lines the second finds callbackId null, so it only finishes.

Clearing the field before calling the listener also matters for retries. A listener may register the same id again from inside its callback, and the old activity's onDestroy must not then cancel that new attempt. The null check on the listener stays necessary, because the static map is empty after a process restart while the id may still be known. Tests should pin down a finishing destroy with no outcome, a non-finishing destroy that leaves the entry alone, a success followed by destroy that yields a single call, and an id without a listener that closes quietly.

@@ -69,18 +69,32 @@
 
     /*package*/ void finishWithResult(int errorCode, String errorMsg) {
         Logger.d(String.format(Locale.getDefault(), "errorCode=%d errorMsg=%s", errorCode, errorMsg));
-        if (callbackId != null && callbacks != null) {
-            AuthResultListener listener = callbacks.get(callbackId);
-            // there will be only one call
-            registerCallback(callbackId, null);
-            // Code 0 goes to the listener's onSuccess, and any other code goes to onError.
-            if (errorCode == 0) {
-                listener.onSuccess();
-            } else {
-                listener.onError(errorCode, errorMsg);
-            }
+        deliverResult(errorCode, errorMsg);
+        finish();
+    }
+
+    /**
+     * Passes the result to the registered listener. Only the first call of an instance reaches the
+     * listener, and any later call does nothing.
+     */
+    private void deliverResult(int errorCode, String errorMsg) {
+        if (callbackId == null) {
+            return;
         }
-        finish();
+        AuthResultListener listener = callbacks.get(callbackId);
+        // there will be only one call, even if the listener registers the same id again
+        registerCallback(callbackId, null);
+        callbackId = null;
+        if (listener == null) {
+            // the static map does not survive a process restart
+            return;
+        }
+        // Code 0 goes to the listener's onSuccess, and any other code goes to onError.
+        if (errorCode == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onError(errorCode, errorMsg);
+        }
     }
 
     /*package*/ void readCallbackId(Intent intent) {
@@ -107,6 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed without an outcome from the dialog: report it like onCancelled. An activity that
+        // is only being recreated keeps its listener for the next instance.
+        if (isFinishing()) {
+            deliverResult(97, getString(R.string.FS_EMSG_03022));
+        }
     }
 
     @Override
